When the voice settings screen is recreated while open, for example after a screen rotation, the row the user just tapped is lost and the check mark jumps back to the stored preference. Leaving the screen then saves nothing and reports no change. The user's pending choice should survive recreation, so the saved voice and the returned result match the row that was actually marked.

Today the mark on a row lives only in `selectedLayout` and in the colour and visibility of that row's views. Tapping a row moves the mark, but nothing is written until `finish`. There, the text of the marked row is compared with `currentVoiceLabel` and saved only if the two differ. The activity does not override `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. When the system destroys and rebuilds the activity, `finish` does not run, so nothing is saved. `onCreate` then reads the unchanged preference again and marks the row that matches it, and the user's tap is silently undone.

For example, take two options labelled "male" and "female" and no stored preference, so `currentVoiceLabel` becomes "male". The user taps "female" and rotates the device. With the present code the rebuilt screen marks "male" again. When the user goes back, `tempLabel` is "male", which equals `currentVoiceLabel`, so no preference is stored and the caller gets RESULT_CANCELED. With the new code, `onSaveInstanceState` stores "female". `onCreate` picks it up as the label to mark, the "female" row is checked, and `finish` saves "female" and returns it under "voice".

I keep `currentVoiceLabel` as the baseline for comparison and only change which label the row loop marks. After recreation, `currentVoiceLabel` is read from the preferences again, and it still holds the original value because nothing was saved. The comparison in `finish` therefore still means "did the choice change since the screen opened". I considered saving the preference on every tap instead, but that would change when the caller receives RESULT_OK and would break the comparison `finish` relies on. I also store the label text rather than a row index. `finish` already reads the choice back from the row's text, so the label keeps both paths consistent.

For edge cases: when no row is marked, for instance because the stored voice is not in the list, nothing is put into the bundle and the restore falls back to `currentVoiceLabel`, which again marks nothing. A null from `getString` is treated the same way, so the `equals` call in the loop never sees null. The option list comes from the same Intent on recreation, so a restored label normally matches a row. If it does not, no row is marked, just as with an unknown saved voice. The existing remark that every row with an equal label is checked still holds, now relative to the marked label, so I reword that comment rather than change the behaviour. The bundle key is private to this activity and stored in no persistent format.

A test should open the activity, click a row other than the default, recreate it, and then call `finish`. It should assert that the marked row is the clicked one, that the preference for the scenic id now holds that label, and that the result is RESULT_OK with "voice" set. A second case should recreate the activity without clicking and check that the result stays RESULT_CANCELED.

@@ -67,6 +67,16 @@
             title.setText(spotName);
         }
 
+        // After recreation (e.g. rotation) the row the user marked but has not saved yet wins
+        // over the stored preference; currentVoiceLabel stays the baseline for finish.
+        String markedLabel = currentVoiceLabel;
+        if (savedInstanceState != null) {
+            String restoredLabel = savedInstanceState.getString(SELECTED_VOICE_LABEL);
+            if (restoredLabel != null) {
+                markedLabel = restoredLabel;
+            }
+        }
+
         //动态获取声音选项并创建样式
         for (AudioBean audioBean : audioBeans) {
             LinearLayout ll = (LinearLayout)inflater.inflate(R.layout.layout_voice_set_item,null);
@@ -74,9 +84,9 @@
             ImageView checkImg = (ImageView)ll.findViewById(R.id.iv_select_male);
             label.setText(audioBean.getLabel());
 
-            // Every row whose label equals the current one is coloured and checked, but
+            // Every row whose label equals the marked one is coloured and checked, but
             // selectedLayout keeps only the last such row.
-            if(currentVoiceLabel.equals(audioBean.getLabel())){
+            if(markedLabel.equals(audioBean.getLabel())){
                 label.setTextColor(getResources().getColor(R.color.colorPrimary));
                 checkImg.setVisibility(View.VISIBLE);
                 selectedLayout = ll;
@@ -95,6 +105,19 @@
             case R.id.actionbar_back:
                 finish();
                 break;
+        }
+    }
+
+    /** Key under which the marked but not yet saved label survives recreation. */
+    private static final String SELECTED_VOICE_LABEL = "selectedVoiceLabel";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // finish has not run yet, so the marked row must be carried over to the new instance.
+        if (selectedLayout != null) {
+            String markedLabel = ((TextView)selectedLayout.findViewById(R.id.tv_male)).getText().toString();
+            outState.putString(SELECTED_VOICE_LABEL, markedLabel);
         }
     }
 
